When this screen is already running and receives a new intent, it only reacts to finish=true. An intent asking for the other content, result instead of grid or the reverse, is ignored, and the screen keeps its old content and extras. Switching should happen in place. A running acceleration should stop cleanly when the grid is replaced. The requested content should survive the screen being recreated. Result mode should also stop crashing when the support action bar is unavailable, because it currently calls hide on a null action bar.

The activity decides its content once. `setupFragment` runs after the layout is set and looks at `mContentType`. For `MODE_RESULT` it builds a result fragment. For anything else it builds a grid and keeps it in `gridFragment`. Nothing ever looks at the content type again. `onNewIntent` only checks the `finish` extra, and its comment says that other new intents change nothing. That is a real gap. The float windows reach this screen through `instance`, and one of them starts `KillAppGridActivity_` again with a fresh intent on that instance. The screen is probably single-top, so such an intent arrives through `onNewIntent`. An intent that names a different content type reaches the live screen and is thrown away. The injected `@Extra` fields also keep their launch values.

There is a second, smaller fault on the same path. `setupFragment` reads the action bar inside a try, and the comment there says this lets the fragment still be installed if the read fails. But the result branch then calls `ab.hide()` without a check. If `getSupportActionBar()` returns null or throws, result mode dies with a NullPointerException, which defeats the point of the try. Since I am moving the content choice into a reusable place, the hide belongs under a null check there. The grid branch now calls `show` so a switch back from the result view brings the bar back, and that call needs the same check.

My plan is to pull the fragment replacement out of `setupFragment` into a private `showContent(int)`. It hides or shows the action bar, replaces `flContain`, and keeps two fields true. `gridFragment` holds the grid that is showing and is null otherwise, which the field's comment already promises. `shownContentType` records which mode is on screen. `setupFragment` keeps the elevation tweak and then calls `showContent(mContentType)`, so the first-launch behaviour stays the same apart from the null guard and a harmless `show` on an already visible bar.

For `onNewIntent`, the `finish` handling stays exactly as it is. Then, only when the intent carries the content-type extra, I copy the four extras into the fields, defaulting each to its current value. I also mark a switch as pending. I read the extras by hand with keys equal to the field names, because AndroidAnnotations uses the field name as the default extra key. I do not call `setIntent`, so I do not rely on whether the generated subclass re-injects there. An intent without the content-type key, such as the plain one a float window sends, leaves everything untouched, as today.

I apply the switch in `onResume` rather than inside `onNewIntent`. `onNewIntent` is delivered while the activity is paused, and if it was stopped its state may already be saved. A `commit()` at that point throws an IllegalStateException. `commitAllowingStateLoss` would hide that but quietly weaken the commit everywhere. By the time `onResume` runs the fragment manager is started again, so an ordinary commit is safe. A single resume always follows a new intent, so the pending switch is not left hanging.

The pending flag is a boolean, not a sentinel value in an int. `mContentType` defaults to 0, and 0 is a perfectly good request for the grid, since every value other than `MODE_RESULT` means grid. So `applyPendingContent` maps the requested value to `MODE_RESULT` or `MODE_GRID` and compares it with `shownContentType`. It does nothing when they match. Asking for the grid while the grid is already up therefore does not throw away a grid in progress. The extras are still refreshed, though.

Acceleration is the tricky case. While the grid accelerates, `onKeyDown` treats back and menu as a stop. It sets `KillAppMainFloatWindow.stopped` and clears `KillAppAccessibilityService.operating`, then calls `stopAccelerating()` and `showStopResult()`. If a switch to the result view arrived mid-run and I simply replaced the grid, the service flag and the float window flag would keep claiming an operation in progress for a grid that is gone. I pull the first three steps into a private `stopGridAcceleration()`, which `onKeyDown` now calls before `showStopResult()`, so the key path behaves the same. `applyPendingContent` calls it before replacing an accelerating grid. It skips `showStopResult()`, because the requested content takes the grid's place anyway.

Clearing `gridFragment` when the result is shown matters for the rest of the class. Both `dismissFloatWindow` and `onKeyDown` test `gridFragment` for null and treat null as "no grid". After a switch to the result, a later back press falls through to `super.onKeyDown`. A delayed `dismissFloatWindow` from a `finish` intent skips the reset instead of touching a detached fragment. Switching back to the grid builds a fresh `KillAppGridFragment_`, so an old, stopped grid is never reused.

Recreation needs attention because the switch now changes the fields after launch. When the screen is recreated, the launching intent is injected again, and on its own that would bring back the old mode. I save the four fields in `onSaveInstanceState` under the same keys, and restore them in `onCreate` before calling `super.onCreate`. The generated `onCreate` probably injects the extras first and only afterwards calls this `onCreate` and then sets the content view, which triggers `setupFragment`. If so, the restored values win and `setupFragment` shows the right mode. Restoring before `super.onCreate` also keeps it ahead of anything the base class might do. I save `mContentType` rather than `shownContentType`, so a switch that was still pending when state was saved is honoured after recreation.

I keep the constant names private. The only public names, `MODE_GRID`, `MODE_RESULT`, `instance`, `dismissFloatWindow` and `onKeyDown`, stay as they are. The generated subclass overrides `onCreate`, `onKeyDown` and `dismissFloatWindow` and calls `setupFragment`. None of those signatures change. The result fragment casts `getActivity()` to the generated class, and that still holds because the activity itself is unchanged.

Example one: the grid is showing, not accelerating, and a new intent arrives with mContentType 2 and exAccelerateAppNum 5. Today `onNewIntent` finds no `finish`, and the grid stays with exAccelerateAppNum at its launch value. With the new lines, the fields become 2 and 5 and a switch is pending. On resume the target is `MODE_RESULT`, which differs from the shown `MODE_GRID`. The action bar is hidden, the result replaces the grid, `gridFragment` becomes null, and the next back press goes to `super.onKeyDown`.

Example two: the launch is in result mode and `getSupportActionBar()` returns null. Today `ab.hide()` throws a NullPointerException from inside `setupFragment`. With the new lines the hide is skipped and the result fragment is committed. The same request with an action bar present behaves as before.

A test should pin down several things. A content-type intent during a run of the grid clears the accelerating state through `stopGridAcceleration` and leaves `gridFragment` null. An intent asking for the mode already shown does not rebuild the fragment. An intent with only `finish=true` still schedules `dismissFloatWindow` and nothing else. A recreation after a switch shows the switched mode. Result mode with no action bar does not crash. Finally, back and menu during acceleration still set both flags, stop the grid and show the stop result.

The comment in `onNewIntent` that says other new intents change nothing becomes false, so I rewrite it to describe the new rule. The comment in `setupFragment` about result mode hiding the action bar moves into `showContent`, reworded to mention clearing `gridFragment`.

@@ -39,6 +39,14 @@
     public static final int MODE_GRID = 1;
     public static final int MODE_RESULT = 2;
     /**
+     * Keys of the injected extras; a new intent carrying the content type replaces all four, and
+     * saved state keeps them under the same keys.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "mContentType";
+    private static final String EXTRA_RESULT_BETTER = "resultBetter";
+    private static final String EXTRA_ACCELERATE_APP_NUM = "exAccelerateAppNum";
+    private static final String EXTRA_ACCELERATE_APP_MEMORY = "exAccelerateAppMemory";
+    /**
      * Set in onCreate and nulled in onDestroy; it holds only the most recently created screen.
      */
     public static Activity instance;
@@ -51,6 +59,14 @@
      */
     KillAppGridFragment gridFragment;
     private FragmentManager fragmentManager;
+    /**
+     * MODE_GRID or MODE_RESULT, whichever is in flContain now; 0 before the first fragment.
+     */
+    private int shownContentType = 0;
+    /**
+     * Set by a new intent naming a content type, applied and cleared in onResume.
+     */
+    private boolean contentSwitchPending = false;
     @Extra
     boolean resultBetter = false;
     @Extra
@@ -94,21 +110,70 @@
             e.printStackTrace();
         }
         this.fragmentManager = this.getFragmentManager();
+        showContent(mContentType);
+    }
+
+    /**
+     * Puts the result view in flContain for MODE_RESULT and a fresh grid for anything else. The
+     * action bar, when there is one, is hidden for the result and shown for the grid.
+     */
+    private void showContent(int contentType) {
+        ActionBar ab = null;
+        try {
+            ab = getSupportActionBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // Result mode hides the action bar. Both replace what a recreated screen restored, so
-        // gridFragment, set only in grid mode, is the grid that shows.
-        if (mContentType == MODE_RESULT) { // Result界面(ResultFragment)
-            ab.hide();
+        // Both replace what a recreated screen restored or what was shown before, so gridFragment,
+        // set in grid mode and cleared in result mode, is the grid that shows.
+        if (contentType == MODE_RESULT) { // Result界面(ResultFragment)
+            if (ab != null) {
+                ab.hide();
+            }
             KillAppResultFragment fragment = KillAppResultFragment_.builder()
                                                                    .build();
             transaction.replace(R.id.flContain, fragment);
+            gridFragment = null;
+            shownContentType = MODE_RESULT;
         } else { // 默认Grid界面(GridFragment)
+            if (ab != null) {
+                ab.show();
+            }
             gridFragment = KillAppGridFragment_.builder()
                                                .build();
             transaction.replace(R.id.flContain, gridFragment);
+            shownContentType = MODE_GRID;
         }
 
         transaction.commit();
+    }
+
+    // Applies a content switch asked for by a new intent. It runs from onResume, where fragment
+    // state is no longer saved and a plain commit is allowed.
+    private void applyPendingContent() {
+        if (!contentSwitchPending || fragmentManager == null) {
+            return;
+        }
+        contentSwitchPending = false;
+        int target = mContentType == MODE_RESULT ? MODE_RESULT : MODE_GRID;
+        if (target == shownContentType) {
+            return;
+        }
+        // A running acceleration is stopped as back would stop it, but the requested content takes
+        // the grid's place instead of the stop result.
+        if (gridFragment != null && gridFragment.isAccelerating()) {
+            stopGridAcceleration();
+        }
+        showContent(target);
+    }
+
+    // The float window's stopped flag and the service's operating flag are set before the grid is
+    // stopped.
+    private void stopGridAcceleration() {
+        KillAppMainFloatWindow.stopped = true;
+        KillAppAccessibilityService.operating = false;
+        gridFragment.stopAccelerating();
     }
 
     // 延时400ms删除KillAppGridActivity（Fragment容器）的悬浮窗口
@@ -126,8 +191,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen shows the content last asked for, which a new intent may have changed
+        // since the launching intent was injected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONTENT_TYPE)) {
+            mContentType = savedInstanceState.getInt(EXTRA_CONTENT_TYPE, mContentType);
+            resultBetter = savedInstanceState.getBoolean(EXTRA_RESULT_BETTER, resultBetter);
+            exAccelerateAppNum = savedInstanceState.getInt(EXTRA_ACCELERATE_APP_NUM, exAccelerateAppNum);
+            exAccelerateAppMemory = savedInstanceState.getInt(EXTRA_ACCELERATE_APP_MEMORY,
+                                                              exAccelerateAppMemory);
+        }
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONTENT_TYPE, mContentType);
+        outState.putBoolean(EXTRA_RESULT_BETTER, resultBetter);
+        outState.putInt(EXTRA_ACCELERATE_APP_NUM, exAccelerateAppNum);
+        outState.putInt(EXTRA_ACCELERATE_APP_MEMORY, exAccelerateAppMemory);
     }
 
     @Override
@@ -149,11 +232,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_MENU: { // MENU键
-                    // The float window's stopped flag and the service's operating flag are set
-                    // before the grid is stopped, then the stop result is shown.
-                    KillAppMainFloatWindow.stopped = true;
-                    KillAppAccessibilityService.operating = false;
-                    gridFragment.stopAccelerating();
+                    // The grid is stopped, then the stop result is shown.
+                    stopGridAcceleration();
                     gridFragment.showStopResult();
                     break;
                 }
@@ -167,10 +247,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a new intent carrying finish=true triggers the delayed dismissal; other new intents
-        // change nothing here.
+        // Only a new intent carrying finish=true triggers the delayed dismissal.
         if (intent.getBooleanExtra("finish", false)) {
             dismissFloatWindow();
+        }
+        // A new intent naming a content type replaces the injected extras and switches the content
+        // once the screen resumes; intents without it change nothing here.
+        if (intent.hasExtra(EXTRA_CONTENT_TYPE)) {
+            mContentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, mContentType);
+            resultBetter = intent.getBooleanExtra(EXTRA_RESULT_BETTER, resultBetter);
+            exAccelerateAppNum = intent.getIntExtra(EXTRA_ACCELERATE_APP_NUM, exAccelerateAppNum);
+            exAccelerateAppMemory = intent.getIntExtra(EXTRA_ACCELERATE_APP_MEMORY, exAccelerateAppMemory);
+            contentSwitchPending = true;
         }
     }
 
@@ -186,5 +274,6 @@
         super.onResume();
         // 友盟统计
         UmAgent.resumeSession(this);
+        applyPendingContent();
     }
 }
